The form-check tests for the cargo forms only confirm that the right toast appears when a rule is broken. They never confirm that the refused commit left the server alone. A form could send a cargo with a past lay date, or with no ports, and only afterwards show the warning, and every one of those checks would still pass. Only the missing-lay-dates case checks the stored cargo afterwards. Every refused commit in the edit-form and plan-form tests should show that the stored cargos are exactly as they were, and that the form stays open.

Two tests walk through the validation rules of the forms one commit at a time. editFormChecksAndDepositRate does it for EditFreightActivity and planFormChecksThenSaveDraft does it for PlanFreightActivity. Each step clicks btn_commit, waits for a toast such as "受载日期不能小于当前日期" or "提交参数有误,货物装货港不能为空", fixes the field, and moves on. Nothing after those toasts looks at BackendServer.store(). The tests therefore pin down the wording and the order of the checks. They do not pin down the one thing the checks exist for, which is that a form breaking a rule sends nothing.

aCargoWithoutLayDatesIsNotPublished already does this properly for its single case. It waits for the toast, calls AppDriver.settle() to wait out any request the commit might have fired, asserts that the stored status is still "edit", and asserts that the form is not finishing. I want that same guarantee at every refused commit in the other two tests. Copying four or five lines a dozen times would bury the sequence of rules those tests are meant to read as, so the pattern belongs in one helper.

I will add a private helper, commitRejected, that takes the form and the expected toast. It snapshots the store's cargos, clicks btn_commit, waits for the toast, settles, and asserts that the cargos equal the snapshot. It also asserts that the form is not finishing. The form parameter is typed Activity, because AppDriver.click is called with both EditFreightActivity and PlanFreightActivity, so it probably accepts an Activity. The toast text also serves as the assertion message, so a failure names the rule that let something through.

The snapshot has to be a real copy. The edit test's own comment says the store's maps are updated in place, so comparing the live map to itself would always succeed. snapshot() therefore builds a new LinkedHashMap of ids to new LinkedHashMaps of each cargo's fields. A shallow copy per cargo is enough, because the forms write scalar fields like status, layStartDate and endPortNo. I take the copy under BackendServer.LOCK. The missing-lay-dates test already locks when it touches the store, since the server's request threads share it, and iterating the map while a request thread writes to it could otherwise throw.

Comparing the whole cargos map is stronger than checking one status field. It catches a changed field on the existing cargo. It also catches a new cargo appearing, which is the likely failure for the plan form, because that form creates a cargo rather than editing one.

Here is an example from the edit test. The cargo is seeded with layStartDate day(-1), and the first commit is refused with "受载日期不能小于当前日期". Today that step passes even if the form had already saved the past date and set the status. With the helper, the snapshot holds layStartDate day(-1) and status "published", and any change to either fails the step with the toast text as its message. For the plan test the store starts empty, so the snapshot is an empty map. If a refused commit such as the one with minimum 600 and maximum 500 created a cargo, the comparison is an empty map against a one-entry map and the test fails. Today it would pass silently and leave a stray cargo behind for the later iterator().next() to pick up.

I also want two explicit checks where the sequence makes them meaningful. In the edit test, after the last refused commit, the dates picked with pickDate(1) live only in the form. The server should still hold the seeded day(-1) lay date until the publish, and asserting that makes the final assertEquals(day(1), ...) prove that the publish carried the date. In the plan test, before 保存草稿 I assert that the store's cargos are still empty. The closing assertions read the first value as "the only one", and this makes that premise checked rather than assumed.

aCargoWithoutLayDatesIsNotPublished can use the helper too. Its click, toast, settle and isFinishing assertion fold into one call. I keep its explicit assertEquals("edit", ...) on the status, so no check is dropped and the stored status is still named directly. Its comments about waiting out requests and the form staying open move into a single comment above the call, because the helper now does both.

The comments that sat between a click and its toast move above the commitRejected call and keep their wording. Examples are "First check: …", "Second check: …" and the 600-above-500 explanation. The javadoc of editFormChecksAndDepositRate and planFormChecksThenSaveDraft each gain a clause saying that every refused commit leaves the stored cargos as they were. The class javadoc says the same of the forms' rules.

Each refused commit now costs one AppDriver.settle(). The missing-lay-dates test already accepts that cost for the same reason, and without it a request sent just before the toast could land after the comparison and be missed.

One edge case is a rule that the form checks only after a server round trip, where the server refuses and answers with the toast. The helper still holds there, because the server's refusal should leave the store unchanged, so the snapshot comparison is right either way. The same goes for the ship search typed before the first commit, which only reads. It comes before any snapshot in any case.

No public name changes and nothing outside this test class calls these helpers. All checks that exist today remain: every toast is still awaited in the same order with the same text, and the final publish and save assertions are untouched.

@@ -40,7 +40,8 @@
 /**
  * J28 the single-page cargo form (EditFreightActivity), J29 copying an old cargo
  * (CopyFreightActivity), J30 the one-page plan form (PlanFreightActivity), J31 cargo details
- * (DetailedCargoActivity), and the rules of those forms.
+ * (DetailedCargoActivity), and the rules of those forms, none of which lets a refused commit
+ * change the stored cargos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CargoFormJobsTest {
@@ -177,8 +178,9 @@
     }
 
     /**
-     * EditFreightActivity's checks, each once, in the order it makes them; the ship search without
-     * a match; and the deposit from the rate the server configures.
+     * EditFreightActivity's checks, each once, in the order it makes them, each refused commit
+     * leaving the stored cargos as they were; the ship search without a match; and the deposit
+     * from the rate the server configures.
      */
     @Test
     public void editFormChecksAndDepositRate() {
@@ -194,30 +196,28 @@
         // An eight-digit number with no matching ship gives this toast instead of a row.
         AppDriver.waitForToast("搜索不到船舶");
 
-        AppDriver.click(edit, R.id.btn_commit);
         // First check: a lay date before today blocks the commit; tomorrow is then picked.
-        AppDriver.waitForToast("受载日期不能小于当前日期");
+        commitRejected(edit, "受载日期不能小于当前日期");
         AppDriver.click(edit, R.id.start_time_begain);
         pickDate(1);
-        AppDriver.click(edit, R.id.btn_commit);
         // Second check: the effective date, seeded equal to the old lay date, is also past.
-        AppDriver.waitForToast("有效日期不能小于当前日期");
+        commitRejected(edit, "有效日期不能小于当前日期");
         AppDriver.click(edit, R.id.et_youxiaoqi);
         pickDate(1);
 
         // Removing the only cargo item makes the next commit fail on the item count.
         AppDriver.click(edit, R.id.iv_trash);
-        AppDriver.click(edit, R.id.btn_commit);
-        AppDriver.waitForToast("请至少添加一票货物信息");
+        commitRejected(edit, "请至少添加一票货物信息");
         AppDriver.click(edit, R.id.btn_add);
         // Adds a bulk item through the type dialog so the port checks are reached.
         clickText(AppDriver.waitForDialog().getWindow().getDecorView(), "散货");
-        AppDriver.click(edit, R.id.btn_commit);
-        AppDriver.waitForToast("提交参数有误,货物装货港不能为空");
+        commitRejected(edit, "提交参数有误,货物装货港不能为空");
         AppDriver.click(edit, R.id.addStart);
         pickPort("上海", "外高桥");
-        AppDriver.click(edit, R.id.btn_commit);
-        AppDriver.waitForToast("提交参数有误,货物卸货港不能为空");
+        commitRejected(edit, "提交参数有误,货物卸货港不能为空");
+        // The dates picked so far are only in the form; the server still holds the seeded past
+        // lay date until the cargo is published.
+        assertEquals(day(-1), BackendServer.store().cargos.get(id).get("layStartDate"));
         AppDriver.click(edit, R.id.addEnd);
         pickPort("宁波", "北仑");
         AppDriver.click(edit, R.id.btn_commit);
@@ -230,40 +230,38 @@
         assertEquals(1000 * 0.8, (Double) cargo.get("deposit"), 0.001);
     }
 
-    /** PlanFreightActivity's checks, each once, in its order; then 保存草稿 keeps the plan as a draft. */
+    /**
+     * PlanFreightActivity's checks, each once, in its order, none of them storing a cargo; then
+     * 保存草稿 keeps the plan as a draft.
+     */
     @Test
     public void planFormChecksThenSaveDraft() {
         MenuActivity menu = AppDriver.startLoggedIn();
         PlanFreightActivity plan = planScreen(menu);
         AppDriver.click(plan, R.id.start_time_begain);
         pickDate(-1);
-        AppDriver.click(plan, R.id.btn_commit);
-        AppDriver.waitForToast("受载日期不能小于当前日期");
+        commitRejected(plan, "受载日期不能小于当前日期");
         AppDriver.click(plan, R.id.start_time_begain);
         // Today passes, since the rule only rejects dates before today.
         pickDate(0);
-        AppDriver.click(plan, R.id.btn_commit);
-        AppDriver.waitForToast("提交参数有误,货物装货港不能为空");
+        commitRejected(plan, "提交参数有误,货物装货港不能为空");
         AppDriver.click(plan, R.id.addStart);
         pickPort("南京", "龙潭");
-        AppDriver.click(plan, R.id.btn_commit);
-        AppDriver.waitForToast("提交参数有误,货物卸货港不能为空");
+        commitRejected(plan, "提交参数有误,货物卸货港不能为空");
         AppDriver.click(plan, R.id.addEnd);
         pickPort("武汉", "阳逻");
-        AppDriver.click(plan, R.id.btn_commit);
-        AppDriver.waitForToast("提交参数有误,货名不能为空");
+        commitRejected(plan, "提交参数有误,货名不能为空");
         AppDriver.type(plan, R.id.et_cargo_name, "粮食");
-        AppDriver.click(plan, R.id.btn_commit);
-        AppDriver.waitForToast("提交参数有误,运价不能为空");
+        commitRejected(plan, "提交参数有误,运价不能为空");
         AppDriver.type(plan, R.id.et_unit_price, "41");
-        AppDriver.click(plan, R.id.btn_commit);
-        AppDriver.waitForToast("提交参数有误,单船货量范围大小不能为空");
+        commitRejected(plan, "提交参数有误,单船货量范围大小不能为空");
         AppDriver.type(plan, R.id.et_tonTeuMin, "600");
         AppDriver.type(plan, R.id.et_tonTeu, "500");
-        AppDriver.click(plan, R.id.btn_commit);
         // A minimum of 600 above a maximum of 500 is rejected; raising the maximum to 900 clears
         // the last check.
-        AppDriver.waitForToast("提交参数有误,单船货量范围大小填写错误");
+        commitRejected(plan, "提交参数有误,单船货量范围大小填写错误");
+        // No refused commit stored a plan, so the draft saved next is the only cargo.
+        assertTrue(BackendServer.store().cargos.isEmpty());
         AppDriver.type(plan, R.id.et_tonTeu, "900");
         AppDriver.click(plan, R.id.btn_save);
         AppDriver.waitForToast("保存成功");
@@ -310,17 +308,39 @@
             BackendServer.store().cargos.get(id).put("status", "edit");
         }
         EditFreightActivity edit = openFromLink(menu, id);
-        AppDriver.click(edit, R.id.btn_commit);
-        AppDriver.waitForToast("请选择受载日期");
-        // Waits out any request the commit might have sent before checking that nothing changed on
-        // the server.
+        // Once any request the commit might have sent is waited out, nothing has changed on the
+        // server, and the form stays open, so the user can add the dates.
+        commitRejected(edit, "请选择受载日期");
+        assertEquals("edit", BackendServer.store().cargos.get(id).get("status"));
+    }
+
+    // ----- helpers -----
+
+    /**
+     * Commits the form and waits for the toast naming the broken rule; then, once any request the
+     * commit might have sent is waited out, checks that the stored cargos are exactly as they were
+     * before the commit and that the form stays open.
+     */
+    private static void commitRejected(Activity form, String toast) {
+        Map<String, Map<String, Object>> before = snapshot();
+        AppDriver.click(form, R.id.btn_commit);
+        AppDriver.waitForToast(toast);
         AppDriver.settle();
-        assertEquals("edit", BackendServer.store().cargos.get(id).get("status"));
-        // The form stays open, so the user can add the dates.
-        assertFalse(edit.isFinishing());
-    }
-
-    // ----- helpers -----
+        assertEquals(toast, before, snapshot());
+        assertFalse(toast, form.isFinishing());
+    }
+
+    /** A copy of every stored cargo, so later in-place updates of the store do not reach it. */
+    private static Map<String, Map<String, Object>> snapshot() {
+        Map<String, Map<String, Object>> copy = new LinkedHashMap<String, Map<String, Object>>();
+        // Copied under the server's lock, since the server's request threads write the same store.
+        synchronized (BackendServer.LOCK) {
+            for (Map.Entry<String, Map<String, Object>> e : BackendServer.store().cargos.entrySet()) {
+                copy.put(e.getKey(), new LinkedHashMap<String, Object>(e.getValue()));
+            }
+        }
+        return copy;
+    }
 
     private static String day(int offset) {
         // Today shifted by offset days; Calendar.add rolls over month and year ends, and the
